When an action URL arrives while the splash screen is on top, the manager stores it as the pending deep link and reports it handled. After that, nothing in the manager can deliver it. The stored string is never cleared, so anyone polling it could act on the same link again. Its parameters are also dropped.

Once the splash screen is gone, it should be possible to hand the pending link, with its parameters, to the registered handlers exactly once. The link should then be cleared whether or not a handler accepts it. If the splash screen is still on top, the link should simply stay pending.

Today the splash branch of handleActionUrl stores only actionUrlString in pendingDeepLink and returns true. That string is the mapped URL from before suffix removal, normalization and resolution. The handler branch, by contrast, builds an ActionUrl from the rewritten actionUri and actionParams and offers it to the handlers from the most recently added to the oldest. So a link that arrives during the splash screen loses two things: its parameters and its rewritten form. The field comment also says it is never cleared in this class, and getPendingDeepLink is the only way to reach it. A caller can read it but cannot consume it.

One obvious route is to let callers feed getPendingDeepLink back into handleActionUrl. That sends the string through actionUrlResolver.mapUrl a second time, plus the suffix, normalize and resolve steps. Those steps were already applied once, and I have no basis for assuming they are idempotent. It would also still lose the parameters. I would rather keep, next to the string, the exact ActionUrl that the handler branch would have built: new ActionUrl(actionUri, actionParams). Replaying it later then goes straight to the handlers without mapping it again. The external-app branch cannot apply to a pending link, because the splash branch is only reached when the scheme suffix is empty.

To give the live path and the replay identical behaviour, I move the reversed-copy loop into a private dispatchToHandlers(ActionUrl). The loop is unchanged: it copies handlers, reverses the copy and returns at the first handler that returns true. It now returns false at the end instead of falling through. The else branch of handleActionUrl calls it and returns true on success. Otherwise it reaches the same "Action url {} was not handled" warning with resolvedActionUrl as before, so results and log text for the live path stay the same.

The new public method is handlePendingDeepLink(). If nothing is pending, it returns false. If isSplashActivityOnTop() is still true, it also returns false and leaves both fields in place. Dispatching then would hand the link to handlers that are probably not ready, and leaving it means the caller can try again later. Otherwise it clears pendingActionUrl and pendingDeepLink before dispatching. A link no handler accepts is therefore dropped rather than replayed forever; that case is logged with its own warning and returns false. Clearing before the dispatch also matters if a handler itself triggers another handleActionUrl while the splash is still up. A fresh pending link stored during dispatch is not wiped afterwards.

The method lives on the implementation only, because the interface is defined elsewhere. Construction code and tests already create ActionUrlManagerImpl directly, so nothing existing has to change. Callers that only hold the interface would need the method added there in a follow-up. The getter keeps its signature, but it now returns null after a successful replay, so I document that on getPendingDeepLink. The field comment that says "never cleared in this class" becomes false and has to be rewritten.

As an example, take an action URL whose rewritten form has no scheme suffix, sent with parameters {id=7} while the splash is on top. Today handleActionUrl returns true and pendingDeepLink holds the mapped string. The id=7 parameter is gone, and getPendingDeepLink keeps returning the same string for the life of the manager. With the new lines, the same call still returns true and sets the same string. It also keeps the rewritten ActionUrl with {id=7}. Suppose the splash is gone and two handlers are registered, and only the later one accepts. handlePendingDeepLink() then asks that later handler first, returns true, and getPendingDeepLink returns null.

If instead no handler accepts, the method returns false, logs the pending warning and still clears both fields. A second call then returns false immediately. Calling it while the splash is still on top returns false and changes nothing.

A test should pin these cases down. It should cover the false result with nothing pending and the unchanged pending state while the splash is on top. It should check that the parameters reach the handler on replay, and that the most recently added handler is asked first. It should also confirm that the pending state is cleared after both accepted and rejected replays. Finally, the live handleActionUrl path still needs to return the same booleans as before.

@@ -56,9 +56,15 @@
     private final Set<ActionUrlHandler> handlers;
     private final BehaviorProcessor<List<Pattern>> supportedUrlsSubject;
     /**
-     * Set only while the splash screen is on top, and never cleared in this class.
+     * Set only while the splash screen is on top, and cleared when handlePendingDeepLink hands the
+     * pending link to the handlers.
      */
     private String pendingDeepLink;
+    /**
+     * The rewritten action URL and its parameters, stored together with pendingDeepLink so that it
+     * can be handed to the handlers later without being mapped again.
+     */
+    private ActionUrl pendingActionUrl;
 
     public ActionUrlManagerImpl(Context context, ActionUrlMapper actionUrlResolver) {
         // Seeded with an empty list so that subscribers get a value even before any handler is
@@ -117,6 +123,10 @@
         return null;
     }
 
+    /**
+     * Returns the deep link stored while the splash screen was on top, or null once
+     * handlePendingDeepLink has handed it to the handlers.
+     */
     @Override
     public String getPendingDeepLink() {
         return pendingDeepLink;
@@ -163,20 +173,49 @@
             // This stores the mapped string from before suffix removal, normalization and
             // resolution, so it can differ from actionUri.
             pendingDeepLink = actionUrlString;
+            pendingActionUrl = new ActionUrl(actionUri, actionParams);
             return true;
         } else {
-            // The reversed copy means the most recently added handler is asked first; the loop
-            // stops at the first handler that returns true.
-            List<ActionUrlHandler> h = new ArrayList<>(handlers);
-            Collections.reverse(h);
-            ActionUrl handledActionUrl = new ActionUrl(actionUri, actionParams);
-            for (ActionUrlHandler handler : h) {
-                if (handler.handleActionUrl(handledActionUrl)) {
-                    return true;
-                }
+            if (dispatchToHandlers(new ActionUrl(actionUri, actionParams))) {
+                return true;
             }
         }
         logger.warn("Action url {} was not handled", resolvedActionUrl);
+        return false;
+    }
+
+    /**
+     * Hands the deep link stored while the splash screen was on top to the registered handlers,
+     * most recently added first. The link is cleared before dispatching, even if no handler accepts
+     * it. Returns false without changing anything when there is no pending link or the splash
+     * screen is still on top.
+     */
+    public boolean handlePendingDeepLink() {
+        ActionUrl pending = pendingActionUrl;
+        if (pending == null || isSplashActivityOnTop()) {
+            return false;
+        }
+        pendingActionUrl = null;
+        pendingDeepLink = null;
+        if (dispatchToHandlers(pending)) {
+            return true;
+        }
+        logger.warn("Pending action url {} was not handled", pending);
+        return false;
+    }
+
+    /**
+     * The reversed copy means the most recently added handler is asked first; the loop stops at
+     * the first handler that returns true.
+     */
+    private boolean dispatchToHandlers(ActionUrl actionUrl) {
+        List<ActionUrlHandler> h = new ArrayList<>(handlers);
+        Collections.reverse(h);
+        for (ActionUrlHandler handler : h) {
+            if (handler.handleActionUrl(actionUrl)) {
+                return true;
+            }
+        }
         return false;
     }
 
